On the plain home view, every ability batch with exactly one milestone gets its own entry ahead of the regular rows, and nothing bounds how many there are. When many abilities gain a milestone together, the user must scroll past all of them to reach the actual list. Let whoever builds the list content choose the greatest number of ability entries to show, keeping the first matching ones in list order. Zero or a negative number should show none. Code that builds the content as it does today must keep compiling and still show every matching ability.

The list content walks `abilities` and copies every batch whose `milestones.size()` is 1 into `singleMilestoneAbilities`. The class comment says what follows: each of those batches gets its own keyed entry, and the `count` regular entries come after them. The only conditions are the ones on the view, namely no query, no folders and no group mode, plus the milestone count. Nothing looks at how many batches have already been collected, so the size of the block above the regular rows depends entirely on the data.

That is fine for two or three gains and awkward for thirty. The ability entries are an extra in front of the list, yet with enough of them the rows the user came for start well below the first screen. Whoever constructs this object knows how much room the extra deserves, but the constructor takes `abilities` and offers no way to say so. A caller could shorten the list itself, but it would then have to repeat the one-milestone rule, because cutting the raw list counts batches that never become entries.

So the limit belongs next to that filter, and it has to count matches, not elements examined. I check the size of `singleMilestoneAbilities` at the top of each pass and leave the loop once it has reached the limit. Take milestone lists of sizes 1, 2, 0 and 1. The present code collects the first and the fourth batch, and so does the new code with no limit or with a limit of 2. With a limit of 1 it collects only the first. If the sizes are 2, 0, 1 and 1 and the limit is 1, the third batch is collected, whereas trimming the input list to one element would have left nothing.

The check comes before the cast and the milestone test, which settles the small values without a special case. With a limit of 0 the size is already 0, so the loop ends before it looks at any batch, and a negative limit behaves the same way. I prefer that to throwing: the constructor documents that it stores its arguments with no checks, and showing none is a sensible reading of such a number. It does mean that batches beyond the limit are never examined at all, which is harmless as they would not be shown.

Which matches to keep is a real choice. The present code keeps list order, and I keep the first ones in that order. Sorting by some notion of recency would change the order of the entries too, and nothing in these lines tells me that a batch carries a suitable date. If the newest gains should win, the caller can put them first; whether the list already arrives that way still has to be checked.

The existing constructor has to survive with its exact parameter list, since other code probably calls it. I let it delegate to a second constructor that takes one more `int` at the end, and it passes `Integer.MAX_VALUE`. An `ArrayList` cannot usefully grow to that size, so in practice the check never fires and every matching batch is collected as before. A fixed cap inside the loop would be shorter, but it would silently hide entries from every present caller, and no particular number is justified by the code. The delegating call passes 27 arguments by position, so their order deserves a careful look: several neighbours share a type, such as `onSelect` and `onDismiss`, and the compiler would not notice a swap.

Three comments need attention. The class comment promises an entry for every batch with one milestone, which has to mention the limit. The example beside the filter says that sizes 1, 2, 0 and 1 give two entries, which holds only when the limit allows two. The existing constructor's comment should say that it sets no limit, so a reader knows which one to choose.

A test should build the content with sizes 1, 2, 0 and 1 and pin the collected ability entries for the old constructor and for limits of 2, 1, 0 and -1: two, two, one, none and none. It should also use an input that starts with batches that do not match, to prove that they do not use up the limit. Finally, it should confirm that the regular entries are still added with the same `count` when the limit is 0, because the limit is meant for the ability entries alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the entries of a home list to the list scope it is called with, reading the captured
  * HomeViewModel each time. With no query, no folders and no group mode, every ability batch
- * holding exactly one milestone first gets its own keyed entry built by a PrivacyPolicyContent.
+ * holding exactly one milestone first gets its own keyed entry built by a PrivacyPolicyContent,
+ * until maxAbilityEntries such entries have been added.
  * Then count further entries follow, each drawn by a HomeItemRow. Both kinds of entry share the
  * same onSelect and onDismiss values.
  */
@@ -41,16 +42,37 @@
     public final String hint;
     public final boolean visible;
     public final p7.p_2 actions;
+    /**
+     * The greatest number of per-ability entries to add. Zero or a negative number adds none. The
+     * count entries drawn by HomeItemRow are not affected.
+     */
+    public final int maxAbilityEntries;
 
     /**
      * Stores each argument as given, with no checks. The abilities list must hold only
-     * AbilityFeedbackBatch objects, because l casts every element to that type.
+     * AbilityFeedbackBatch objects, because l casts every element to that type. Sets no limit on
+     * the number of per-ability entries.
      */
     public AbilityListContent(HomeViewModel state, ArrayList abilities, int count, String title, p1.b_2 scope,
             p7.a_2 launcher, p7.l_2 onAction, v0.v0_2 onSelect, v0.v0_2 onDismiss, p7.l_2 content,
             HomeListOptions header, String subtitle, VaultRepository theme, SourceDisplayMode modifier,
             x1.a_2 shape, String label, Map extras, b8.z_2 colors, p7.l_2 footer, p7.l_2 icon, p7.a_2 onClick,
             p7.a_2 onLongClick, String badge, boolean enabled, String hint, boolean visible, p7.p_2 actions) {
+        this(state, abilities, count, title, scope, launcher, onAction, onSelect, onDismiss, content, header,
+                subtitle, theme, modifier, shape, label, extras, colors, footer, icon, onClick, onLongClick, badge,
+                enabled, hint, visible, actions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the shorter constructor, but shows at most maxAbilityEntries abilities. The first
+     * matching batches in list order are kept.
+     */
+    public AbilityListContent(HomeViewModel state, ArrayList abilities, int count, String title, p1.b_2 scope,
+            p7.a_2 launcher, p7.l_2 onAction, v0.v0_2 onSelect, v0.v0_2 onDismiss, p7.l_2 content,
+            HomeListOptions header, String subtitle, VaultRepository theme, SourceDisplayMode modifier,
+            x1.a_2 shape, String label, Map extras, b8.z_2 colors, p7.l_2 footer, p7.l_2 icon, p7.a_2 onClick,
+            p7.a_2 onLongClick, String badge, boolean enabled, String hint, boolean visible, p7.p_2 actions,
+            int maxAbilityEntries) {
         this.state = state;
         this.abilities = abilities;
         this.count = count;
@@ -78,6 +100,7 @@
         this.hint = hint;
         this.visible = visible;
         this.actions = actions;
+        this.maxAbilityEntries = maxAbilityEntries;
     }
 
     @Override
@@ -96,8 +119,14 @@
         if (query == null && !state.hasFolders() && (GroupMode) state.groupMode.getValue() == null) {
             ArrayList singleMilestoneAbilities = new ArrayList<>();
             for (Object ability : this.abilities) {
+                // The limit counts collected batches only, so batches that fail the filter below
+                // do not use it up.
+                if (singleMilestoneAbilities.size() >= this.maxAbilityEntries) {
+                    break;
+                }
                 // Only batches with exactly one milestone pass this filter. For example, batches
-                // whose milestone lists have sizes 1, 2, 0 and 1 give two entries, in list order.
+                // whose milestone lists have sizes 1, 2, 0 and 1 give two entries, in list order,
+                // or just the first of them when the limit is 1.
                 if (((AbilityFeedbackBatch) ability).milestones.size() == 1) {
                     singleMilestoneAbilities.add(ability);
                 }
